When test device setup fails on a bad instance list or on a ".bin" file whose name cannot be parsed, the exception shows at most the bad fragment. It never says which configuration entry or which file is at fault. Whoever runs the device should be told the offending entry or file name, so the setup can be corrected without guessing. Failures must otherwise behave as they do today.

Both places turn text supplied by a person into an instance number, and both let the raw parsing exception escape with no context. In the object loader, each comma-separated token is trimmed and handed straight to Integer.parseInt. In the file loader, the instance and the name are cut out of the file name by position and the instance is then parsed. The exceptions know the fragment or the string offsets, but not the key or file they came from, and that is exactly what someone needs to fix the setup.

Take an instance list of "1, ,3". The tokenizer yields a blank token between the commas, trim makes it empty, and parseInt throws a NumberFormatException that quotes an empty string. With several object types configured, that says almost nothing. Under the new lines the same exception still leaves the loop, but first a line is printed saying Bad instance number "" in the type's ".instances" entry, followed by the whole value "1, ,3". A list of "1, 3" parses to 1 and 3 as before and prints nothing extra.

For files, "Trend_7.bin" has no "File" in it, so indexOf gives -1, the cut starts at 4, and the instance text becomes "d_7". Today the failure quotes "d_7", which looks like nothing in the directory. "foo.bin" is worse: the cut runs from 4 to 3 and only a string-index complaint comes out. With the change, both print the full file name, the directory path and a sample of a usable name before the exception continues. I give the sample as "a name like" because the positional cut also accepts some other shapes, and I don't want the message to claim a stricter rule than the code applies.

I print and rethrow the same exception object instead of wrapping it or skipping the bad entry. Skipping would bring up a device that silently lacks an object, and a new exception type could surprise whoever calls these methods directly. A test already expects IllegalStateException from setupTestDevice for a faulty setup, and rethrowing unchanged should keep that intact. In the file loader I catch only the index and number-format exceptions, since those are the two that a bad name can raise there; the surrounding comment already names both and stays true. System.out.println seems right for the message, because setup progress is probably reported the same way elsewhere in this class.

The variables move a little: strName and instance have to be declared ahead of the try block so that the later lines can still use them, while strInstance is needed only inside it. A test should capture standard output and pin down that a list with a bad token reports its key and full value, that a badly named ".bin" file is reported by its full name, and that the exception type reaching the caller is the same as before. It should also confirm that "Log_File_7.bin" still gives name "Log" and instance 7 with no complaint.

@@ -530,7 +530,17 @@
             }
             StringTokenizer tok_instances = new StringTokenizer(str_instances,",");
             while(tok_instances.hasMoreElements()) {
-                int instance = Integer.parseInt(tok_instances.nextToken().trim());
+                String str_instance = tok_instances.nextToken().trim();
+                int instance;
+                try {
+                    instance = Integer.parseInt(str_instance);
+                }
+                catch (NumberFormatException e) {
+                    // The exception only quotes the token, so report the entry it came from.
+                    System.out.println("Bad instance number \"" + str_instance + "\" in "
+                            + type_name + ".instances = \"" + str_instances + "\"");
+                    throw e;
+                }
                 BACnetObjectEx obj = createObject(object.getObjectType(), instance);
                 // createObject returns null for types it has no case for, and those are skipped
                 // without being added.
@@ -631,11 +641,20 @@
             // the first dot, and the name is the text before the first underscore. For example
             // "Log_File_7.bin" gives instance "7" and name "Log". A name that does not fit this
             // pattern throws a string-index or number-format exception.
-            String strInstance = filename.substring(filename.indexOf("File")+5, filename.indexOf("."));
-
-            String strName = filename.substring(0, filename.indexOf("_"));
-
-            int instance = Integer.parseInt(strInstance);
+            String strName;
+            int instance;
+            try {
+                String strInstance = filename.substring(filename.indexOf("File")+5, filename.indexOf("."));
+
+                strName = filename.substring(0, filename.indexOf("_"));
+                instance = Integer.parseInt(strInstance);
+            }
+            catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Neither exception mentions the file, so report which one could not be used.
+                System.out.println("Cannot get object name and instance from file \"" + filename + "\" in "
+                        + restoreFrom.getPath() + ", expected a name like Log_File_7.bin");
+                throw e;
+            }
             int objid = BACnet.makeObjid(10, instance);
             BACnet.intToDisplayString(objid);
 
